The use application summary always shows the specification lines and the individual assets in full. On a large order the reader must scroll past every specification to reach the assets, although the counts often answer the question. Let the reader tap the title of either section to fold its list away and tap again to bring it back, each section on its own. Counts must stay as they are, and an arrow by each count should show the current state. Both sections start open, a section without entries gets nothing new, and the choice should survive screen rotation.

This fragment is a read-only summary. The order comes out of the arguments, `initView` fills the views, and the reader looks. The two sections that can grow are the specification lines and the individual assets, and both are laid out in full whenever they have entries. The only thing done to either title here is to hide it when its list is empty, or, for the asset title, to set its margins. Nothing lets the reader put a long section aside.

That matters because the sections follow one another. The margin code gives the asset title either no top margin or 10 dp, which suggests it sits directly beneath the specification block. An order with forty specification lines therefore pushes the assets a long way down, and someone who only wants to check the assets has to scroll past all forty. The summed quantity is computed anyway, so a folded section would still tell the reader something useful.

The natural control is the title row itself. `layoutStandardSpecTitle` and `layoutAssetTitle` are already bound as fields, and the lists and count views are bound beside them, so the feature needs no layout work. A separate button would need new layout elements and probably new strings. I also want to avoid inventing label text here, since the wording of the screen lives elsewhere, so an arrow next to the count is a better sign than a word.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as a compound drawable on the count view. Down means there is more to open, and up means the list is open and can be closed. The alternative of appending an arrow character to the count would mix presentation into a text that is set elsewhere in the method, and whichever write came last would win. A compound drawable is independent of the text, so the order of the two does not matter.

The fold itself is only visibility: `GONE` when folded and `VISIBLE` when open. I considered emptying the adapter instead, but that would mean keeping the entries somewhere and restoring them on unfold, all to get the same blank space. With visibility the adapter keeps its data, and unfolding shows exactly the lines that were there before. `GONE` rather than `INVISIBLE` is essential, because the point is to give the space back.

Each section has its own boolean, `specSectionFolded` and `assetSectionFolded`, both false at first. A reader who opens an order for the first time therefore sees both lists open, as today. One shared flag would be shorter, but it would defeat the main use, which is folding the specifications in order to look at the assets. Starting long lists folded is tempting too, yet it would hide entries from people who do not know about the arrow, so I leave the default alone.

Where the folding is hooked up decides how empty sections behave. I call `bindSpecSectionFold` inside the branch that has already established a non-empty specification list, right after the quantities are summed, and `bindAssetSectionFold` in the matching branch for assets, after the title gets its layout parameters. In the other branches the titles are set to `GONE`, so there is nothing to tap, and no arrow is drawn on a count of nothing. No second emptiness check is needed.

Take an order whose specifications have quantities 2 and 3. Today the loop leaves `standardCount` at 5, and both lines stay on screen whatever the reader taps on the title. With the new code the loop gives the same 5, and then the section is bound with `specSectionFolded` false, so the list is visible and the arrow points up. One tap makes the flag true, the list becomes `GONE` and the arrow turns down, while the 5 is untouched. A second tap returns everything to the first state.

Now take an order with three assets and no specifications. The specification branch falls through to hiding its title, so `bindSpecSectionFold` never runs and that flag stays false. The asset title gets its 10 dp top margin exactly as it does now, and then becomes tappable. Folding it hides the three assets and nothing else. The margin does not depend on the fold state, which is right: a folded specification section still has its title standing above the assets.

Rotation needs some care. The order is read again from the arguments each time the view is created, so the content returns by itself, but a plain field on a new fragment instance would fall back to false. I write both flags in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs, because `initView` is where the flags are applied. Reading them afterwards would show an open list with a folded flag, and the first tap would then seem to do nothing.

The view can also be recreated while the same fragment instance lives on, and in that case there may be no saved bundle. The fields still hold the reader's choice then, so I only touch them when `savedInstanceState` is not null, and I pass the current field as the default to `getBoolean`. A bundle without the keys leaves the state as it was. The two key strings are specific enough that a clash with anything the base class saves is unlikely.

`EditUnAssetUseSendOrderActivity` creates this fragment with its no-argument constructor and recognises it by an `instanceof` test. Neither is affected, since I add no constructor and change no existing method signature. The test is probably there to pick up the instance that the framework restores after the activity is recreated, and that is the instance which receives the saved flags. That the activity does not put a fresh fragment in its place after rotation still has to be checked on a device.

Two smaller assumptions deserve a look. Setting a click listener on a title replaces any earlier one, and I expect none, since these rows seem to be plain headings. Setting the compound drawables also clears any icon the layout may have given the count views, which I think is unlikely but should be confirmed visually, along with how the platform arrow looks against the background. If either binding threw, the existing catch would print the exception and end the filling there, as for any other failure in that block.

A test should launch the fragment with quantities 2 and 3 plus a few assets, and check that both lists start visible. Tapping the specification title should make only that list `GONE`, with its count still reading 5 and the asset list still visible, and a second tap should undo it. It should then fold one section, recreate the activity and find the same section folded and the other open. Last, an order without specifications should keep that title hidden and its count free of an arrow.

@@ -5,7 +5,9 @@
  * mView it leaves. Only then does it read the order and call initView, which writes into the bound
  * view fields. The grand total is the sum of all specification quantities plus the number of
  * assets. Tapping the other-fields row opens CustomFieldActivity with the order's data JSON and
- * ReadOnly set to true.
+ * ReadOnly set to true. Tapping the title of a section that has entries folds its list away or
+ * brings it back. The counts do not depend on this; an arrow beside the section's count shows the
+ * state, which is kept when the view or the fragment is recreated.
  */
 package com.syneren.physicalinventory.ui.approve.use.fragment;
 
@@ -41,6 +43,20 @@
      */
     private ApplyUseOrder applyUseOrder;
 
+    private static final String STATE_SPEC_SECTION_FOLDED = "specSectionFolded";
+    private static final String STATE_ASSET_SECTION_FOLDED = "assetSectionFolded";
+
+    /**
+     * True while the reader has folded the list of specification lines away. Both sections start
+     * open and are folded independently of each other.
+     */
+    private boolean specSectionFolded = false;
+
+    /**
+     * True while the reader has folded the list of individual assets away.
+     */
+    private boolean assetSectionFolded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +64,12 @@
         // getArguments() is dereferenced directly, so arguments must be set before the view is
         // created; a missing key only leaves the order null.
         applyUseOrder = (ApplyUseOrder) getArguments().getSerializable("applyOrder");
+        // Must happen before initView, which applies the fold state to the lists. Without a saved
+        // state the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            specSectionFolded = savedInstanceState.getBoolean(STATE_SPEC_SECTION_FOLDED, specSectionFolded);
+            assetSectionFolded = savedInstanceState.getBoolean(STATE_ASSET_SECTION_FOLDED, assetSectionFolded);
+        }
         initView();
         return mView;
     }
@@ -55,6 +77,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_asset_use_apply_content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEC_SECTION_FOLDED, specSectionFolded);
+        outState.putBoolean(STATE_ASSET_SECTION_FOLDED, assetSectionFolded);
     }
 
     @BindView(R.id.tvApplyPeople)
@@ -113,6 +142,7 @@
                 for (int i = 0; i < assetSpecs.size(); i++) {
                     standardCount += assetSpecs.get(i).getQuantity();
                 }
+                bindSpecSectionFold();
             } else {
                 layoutStandardSpecTitle.setVisibility(View.GONE);
             }
@@ -133,6 +163,7 @@
                     lpTitle.setMargins(0, DensityUtils.dp2px(mContext, 10), 0, 0);
                 }
                 layoutAssetTitle.setLayoutParams(lpTitle);
+                bindAssetSectionFold();
             } else {
                 // Without assets the title is hidden, but the adapter below is still installed
                 // with the null or empty list.
@@ -168,4 +199,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the spec title fold and unfold the specification lines, and shows the current state.
+     * Only called when there are specification lines.
+     */
+    private void bindSpecSectionFold() {
+        layoutStandardSpecTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specSectionFolded = !specSectionFolded;
+                showSectionFolded(mlStandardAssetSpec, tvStandardSpecCount, specSectionFolded);
+            }
+        });
+        showSectionFolded(mlStandardAssetSpec, tvStandardSpecCount, specSectionFolded);
+    }
+
+    /**
+     * Makes the asset title fold and unfold the individual assets, and shows the current state.
+     * Only called when there are assets.
+     */
+    private void bindAssetSectionFold() {
+        layoutAssetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assetSectionFolded = !assetSectionFolded;
+                showSectionFolded(mlAssetMessage, tvAssetCount, assetSectionFolded);
+            }
+        });
+        showSectionFolded(mlAssetMessage, tvAssetCount, assetSectionFolded);
+    }
+
+    /**
+     * Shows or hides a section's list. The arrow beside the count points down when the list can be
+     * opened and up when it can be closed; the count text itself is not touched.
+     */
+    private void showSectionFolded(CustomListView sectionList, TextView countView, boolean folded) {
+        sectionList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        countView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 4));
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
